The communication history screen always puts every record of the customer on the timeline. For a customer with a long history, finding one conversation means scrolling through everything and reading each entry. Please let the user narrow the timeline from the screen itself: a long press on a record should ask for a keyword, and only records whose content or date contains it should remain, ignoring letter case. If nothing matches, say so and leave the timeline as it is. There must be a way back to the full history, and the screen must still open with all records.

Today the screen has one view of its data. Once `selectgoutong` has run, `init` builds a `TimelineAdapter` from `getData` and `getName`, hands it to `goutonglistview`, and nothing in those lines reacts to the user afterwards. Both methods loop over the whole of `list2`, so every record that was read becomes an entry. With five records that is fine. With a few hundred, the only tool for finding the conversation about a quotation is a thumb and patience.

The records are already in memory, so I see no reason to go back to the database for this. A second query with a LIKE condition would need its own escaping for the percent sign and the underscore, and would reopen the database for something a short loop can answer. `list2` stays the complete set, filled once, and what the timeline shows becomes a separate list, `showlist`. That split is the heart of the change: the filter can always start again from everything, and going back to the full history costs nothing.

`getData` and `getName` have to move to the new list together. They produce two parallel lists, and entry i of one belongs to the same record as entry i of the other. If only one of them read the narrowed list, contents would stand beside the wrong dates, or the adapter would receive lists of different lengths. Filtering whole `KeHu` records first and deriving both lists from the result keeps the pairing intact. Filtering the two lists of maps separately would invite exactly that mismatch, so I rule it out.

For the way in, I consider a search field above the list and a dialog. A field in the layout means touching a resource as well, and a header view added to the `ListView` would make it wrap the adapter, which changes positions and counts for anyone who looks at the adapter. It would also sit inside the very list whose adapter is replaced with each search, which is awkward for keyboard focus. An options menu may collide with whatever the base activity does with its title bar, and I would have to check that. A long press on a record leaves the screen's look alone and needs only this class.

The cost of a long press is that it is hidden. I accept that for a first version, since a permanent hint would change what the screen shows when it opens. One more thing to check is the row layout used by `TimelineAdapter`: if a row contains a focusable or clickable child, that child could swallow the press before the list's item listener gets it. The rows are probably plain text, because each map carries only a title string, but it deserves a try on a device.

The dialog holds an `EditText` prefilled with the current keyword, so a search can be refined instead of retyped. It has three buttons: confirm, show everything, and cancel. Confirm trims the input before filtering, so a stray space from the keyboard does not spoil the match. Confirming an empty field has the same meaning as showing everything, because the empty word accepts every record. Cancel has no listener and changes neither the keyword nor the list.

The case with no match needs care because of the chosen gesture. An item long press only fires on an item. If a search for something absent emptied the timeline, there would be no record left to press and the user would be stuck until the screen was reopened. So when the result is empty I show a short toast and return before touching `keyword` or `showlist`. The previous view stays, and so does the way back. A customer with no records at all cannot open the dialog, which is right, as there is nothing to narrow.

Take three records in this order: "2015-03-01" with "寄送报价单", "2015-03-08" with "电话确认价格", and "2015-04-02" with "上门拜访". Under the present lines `getData` and `getName` each return three maps, and there is no input that makes it otherwise. Under the new lines the screen also opens with three. Entering "报价" leaves one entry, "寄送报价单" beside "2015-03-01". Entering "2015-03" matches on the date and leaves the first two, still in the same order. Entering "合同" matches nothing, so the toast appears and whatever was on the timeline before remains.

Matching the date as well as the content is cheap and useful, because people often remember roughly when a talk took place. I compare it as plain text and make no attempt to parse it, so the user has to type it the way it appears on the timeline. For letters I lower both sides, so "abc" finds "ABC"; Chinese text is unaffected by that. A record could probably carry no content or no date, since both come from the database, so the comparison treats a missing text as not matching and does not fail on it. Such a record still appears when the keyword is empty.

Showing a filtered result means building a new `TimelineAdapter` through the same constructor call as now and setting it on the list. I could try to change the adapter's data in place and notify it, but that depends on how it keeps the two lists, which I would have to check first. A new adapter puts the list back at the top, and after a search that is where the user wants to be anyway. The creation moves into `showgoutong`, so opening and filtering share one path.

For callers nothing changes. `KeHu_` starts this activity with an `Intent` that names the class, and a Robolectric test opens it from a started intent of that kind; no extra is required or read for the filter. The list still gets a `TimelineAdapter` directly, built from all records at the start. The keyword lives only in the activity instance, so a recreation, for instance after rotation, brings back the full history. I find that acceptable for a quick lookup and do not save it.

A test should pin down four things. On opening, the adapter is built from all records in their existing order. A word that occurs in one content leaves that record with its own date, which guards the pairing. A word that occurs nowhere leaves the adapter untouched. Showing everything after a successful search restores the full set. The comments that say both methods read `list2` would become untrue, so they have to follow the code.

@@ -2,15 +2,22 @@
  * Shows the communication history of one customer as a timeline. The customer comes from the
  * application-wide `kehu` field, and the rows are read from Woolinte_MyCustomerCommunicate,
  * filtered by the logged-in user's ID and the customer's phone and name. `selectgoutong` fills
- * `list2` first. `getData` and `getName` then turn it into two parallel lists, content and date,
- * which `TimelineAdapter` receives.
+ * `list2` first. `getData` and `getName` then turn the records on show into two parallel lists,
+ * content and date, which `TimelineAdapter` receives. A long press on a record asks for a keyword
+ * and narrows the timeline to the records that contain it.
  */
 package com.media.wlgjty.xundian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.media.wlgjty.entity.KeHu;
 import com.media.wlgjty.functional.Functional;
@@ -30,10 +37,17 @@
 	private ListView goutonglistview;
 	private KeHu kehu;
 	/**
-	 * Matching records in cursor order. Only `selectgoutong` fills this list, and both `getData`
-	 * and `getName` read it by index.
+	 * All records of the customer in cursor order. Only `selectgoutong` fills this list, and every
+	 * search starts from it again.
 	 */
 	private List<KeHu> list2;
+	/**
+	 * The records on the timeline, in the order of `list2`. Both `getData` and `getName` read this
+	 * list by index.
+	 */
+	private List<KeHu> showlist;
+	/** The keyword that `showlist` was narrowed with; empty while all records are shown. */
+	private String keyword = "";
 	private TimelineAdapter timelineAdapter;
 
 	@Override
@@ -60,10 +74,18 @@
 		 * 不显示分割线
 		 */
 		goutonglistview.setDividerHeight(0);
-		// Both lists are built from `list2` in the same order, so entry i of each belongs to the
-		// same record. Every map uses the single key "title" for content and for date alike.
-		timelineAdapter = new TimelineAdapter(this, this.getData(), this.getName());
-		goutonglistview.setAdapter(timelineAdapter);
+		showlist = list2;
+		showgoutong();
+		/*
+		 * 长按记录，按关键字筛选
+		 */
+		goutonglistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showfilterdialog();
+				return true;
+			}
+		});
 	}
 	
 	/*
@@ -71,9 +93,9 @@
 	 */
 	private List<Map<String, String>> getData() {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < list2.size(); i++) {
+		for (int i = 0; i < showlist.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", list2.get(i).getContent());
+			map.put("title", showlist.get(i).getContent());
 			data.add(map);
 		}
 
@@ -82,9 +104,9 @@
 
 	private List<Map<String, String>> getName() {
 		List<Map<String, String>> datename = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < list2.size(); i++) {
+		for (int i = 0; i < showlist.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", list2.get(i).getDate());
+			map.put("title", showlist.get(i).getDate());
 			datename.add(map);
 		}
 		return datename;
@@ -115,5 +137,65 @@
 		cursor.close();
 		db.close();
 	}
+
+	/*
+	 * 显示时间轴
+	 */
+	private void showgoutong() {
+		// Both lists are built from `showlist` in the same order, so entry i of each belongs to the
+		// same record. Every map uses the single key "title" for content and for date alike.
+		timelineAdapter = new TimelineAdapter(this, this.getData(), this.getName());
+		goutonglistview.setAdapter(timelineAdapter);
+	}
+
+	/*
+	 * 输入筛选关键字
+	 */
+	private void showfilterdialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选沟通记录")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filtergoutong(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filtergoutong("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 按关键字筛选沟通记录，空关键字显示全部
+	 */
+	private void filtergoutong(String word) {
+		List<KeHu> found = new ArrayList<KeHu>();
+		for (KeHu record : list2) {
+			if (word.length() == 0 || contains(record.getContent(), word) || contains(record.getDate(), word)) {
+				found.add(record);
+			}
+		}
+		// An empty timeline has no record left to long-press, so the present one stays.
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的沟通记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = word;
+		showlist = found;
+		showgoutong();
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase().contains(word.toLowerCase());
+	}
 	
 }
